A voice recording press does not end cleanly. If the recorder fails mid-recording, the user gets a toast, but the recording view, the tickers and keep-screen-on stay until the finger lifts. If the time limit ends the recording, lifting the finger ends it again, so the callback gets a second onRecordEnd. A press released before the recorder starts still leaves the listener marked as recording, which affects the next press. Each press should end exactly once with a single onRecordEnd, a mid-recording failure should discard the clip and restore the screen immediately, and nothing should carry over.

The listener describes a press with two booleans, recording and touching, and neither says whether the press is over. ACTION_DOWN and ACTION_MOVE set touching, lifting clears it, onRecordStart sets recording and stopRecording clears it. Three different events can finish a press: the finger lifting, the recorder failing, and the recorder reaching its limit. Each treats the end in its own way, and none checks whether another got there first.

The failure path is the one a user sees. onRecordFail shows a toast when recording is true and does nothing else. The recording view stays up, both tickers keep reposting, and the window keeps its keep-screen-on flag. The flag recording is also still true, so dragging still drives onCancelStateChanged for a recording that no longer exists. All of this waits for the finger to lift.

Take a failure three seconds into a press held for ten. Under the present code the duration counter runs on to about ten, and the amplitude ticker polls the recorder every 200 ms for the seven seconds after it failed. With the new code the failure calls stopRecording(true) at second three, the counter stays at three, normalView returns, and the toast appears over an already restored screen.

The limit path has the opposite fault: it ends the press too often. onRecordReachedMaxTime calls handleEndRecord and then stopRecording(false), but the finger is normally still down. When it lifts, ACTION_UP calls stopRecording again without any condition. The callback therefore gets onRecordEnd twice and completeRecord runs twice. If the finger lifts outside the view, the second call is completeRecord(true), a request to discard a clip that the limit path has just chosen to keep.

The third fault is a leftover. onRecordStart sets recording to true before it looks at touching. If the user taps and lets go before the recorder starts, stopRecording clears the flag first and the late callback sets it again. Nothing clears it until the next press stops. In that next press, a move outside the view before the recorder starts already reports a cancel change, and a failure at that stage shows a toast that an ordinary early failure does not.

I want one field that says where the press is: IDLE, STARTING or RECORDING. ACTION_DOWN moves it to STARTING, onRecordStart moves it to RECORDING, and stopRecording moves it back to IDLE. stopRecording returns at once when the phase is IDLE, so whichever ending arrives first does the work and later ones find nothing to do. That single check removes the duplicate onRecordEnd, and it makes it safe for onRecordFail to end the press too.

The smaller alternative is to add a third boolean, something like an ended flag, beside the other two. That would work, but three booleans give eight combinations for three real situations, and the leftover flag is exactly a combination nobody intended: recording without touching. Reordering the two lines in onRecordStart would cure the leftover alone and leave both ending problems. The phase replaces both flags, while cancelled stays separate, because it describes the finger's position during a press and not the progress of the press.

The guard has to be against IDLE, not against anything other than RECORDING. A quick tap is still in STARTING when the finger lifts, and that press must still clear keep-screen-on, call completeRecord and report onRecordEnd, as it does today. So a short tap keeps producing an onRecordEnd without an onRecordBegin. The chat input view sets both the record listener and the callback on this class, and it probably uses the end event to tidy its own display, so I do not want to withhold it.

In startRecording I set the phase, the cancel flag and the elapsed counter before calling startRecord. At present the counter and the cancel flag are reset after that call. If the recorder ever delivers onRecordStart from inside startRecord, a phase assigned afterwards would push a running recording back to STARTING. Assigning it first costs nothing and removes any dependence on how the library schedules its callbacks.

onRecordStart now accepts only STARTING. That covers the late callback after a lift, and also a second start callback during one press, which might happen if a tap is quickly followed by a longer press. Today such a second callback would report onRecordBegin again and post both tickers again, so the counter would advance by two each second. With the new check the first callback moves the phase to RECORDING and the second is ignored. A late callback from the tap can still be taken for the second press, as it can now, because the callback carries nothing I could safely match to a press.

For the same reason I leave a failure during STARTING alone. It is silent today, and it could belong to the previous tap, so ending the current press on it might kill a good recording. That press simply ends when the finger lifts. Only a failure in RECORDING ends the press early. I pass true there so the recorder discards what it has, since a clip from a failed recording is not worth sending. Should that call lead straight back into a failure callback, the phase is already IDLE and no second toast appears.

In onRecordReachedMaxTime I keep handleEndRecord unconditional. If the finger lifts at the very moment the limit is reached, the press may already be IDLE when this callback runs, yet the recorder probably still needs that call to finish its clip. Only the stopRecording that follows becomes a no-op. A finger that is outside the view at the limit still has its clip kept, because false is still passed there; whether that is right is a separate question.

The tickers need a small change too. Removing a runnable does not stop one that is already executing, and each ticker reposts itself at the end of its run. Whether DelayedExecutor runs on the main thread still has to be checked, so I make the phase volatile and have both tickers return at the top unless it is RECORDING. A ticker that slips past the removal then runs at most once more and dies, unless a new recording has begun by that time.

Tests should pin the counts with a fake recorder and callback. A start, the limit and then a lift must give one onRecordEnd and one completeRecord(false). A start, a failure and then a lift must give one completeRecord(true), one onRecordEnd at the failure, and normalView visible before the lift. A tap followed by a late start callback must leave the views alone, and a move outside the view early in the next press must not reach onCancelStateChanged. A plain press and release should still end once with the cancel value taken from the finger's position.

@@ -4,9 +4,11 @@
  * DelayedExecutor: a duration ticker every second and an amplitude ticker every 200 ms. Each
  * ticker reposts itself until stopRecording removes it. Dragging outside the view flags a cancel,
  * and lifting outside discards the recording. On success, clips of at least 2 seconds go to
- * recordListener.sendAudio. The recording flag is set by onRecordStart and cleared by
- * stopRecording. The touching flag keeps a late start callback from changing the UI after the
- * finger is up.
+ * recordListener.sendAudio. The phase field follows one press from IDLE through STARTING to
+ * RECORDING and back to IDLE. A press is ended by whichever comes first: lifting the finger, a
+ * failure while recording, or the time limit. The others then find the phase IDLE and leave the
+ * UI and the callback alone. A start callback that arrives after the finger is up finds it IDLE
+ * as well and is ignored.
  */
 package com.DraleRel.circle.chat.action;
 
@@ -45,9 +47,27 @@
      */
     private AtomicInteger elapsedSeconds;
 
-    private boolean recording = false;
+    /**
+     * Where the current press stands.
+     */
+    private enum Phase {
+        /**
+         * No press is in progress, or the current one has already been ended.
+         */
+        IDLE,
+        /**
+         * The recorder was asked to start and onRecordStart has not arrived yet.
+         */
+        STARTING,
+        /**
+         * The recorder is running, recordingView is shown and the tickers are active.
+         */
+        RECORDING
+    }
+
+    // Volatile because the tickers read it and may run on another thread.
+    private volatile Phase phase = Phase.IDLE;
     private boolean cancelled = false;
-    private boolean touching = false;
 
     public VoiceRecordTouchListener(Context context, View normalView, View recordingView) {
         this.context = context;
@@ -72,21 +92,19 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touching = true;
                     initRecorder();
                     startRecording();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touching = true;
-                    // Moving only updates the cancel state. setCancelled ignores it until
-                    // onRecordStart has set recording.
+                    // Moving only updates the cancel state. setCancelled ignores it unless the
+                    // phase is RECORDING.
                     setCancelled(isOutside(view, event));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touching = false;
                     // Releasing the finger outside the view discards the recording instead of
-                    // sending it.
+                    // sending it. Nothing happens if a failure or the time limit has already
+                    // ended the press.
                     stopRecording(isOutside(view, event));
                     break;
             }
@@ -123,15 +141,22 @@
     private void startRecording() {
         ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        recorder.startRecord();
         // A new press starts out not cancelled, but the callback is not told of this reset.
         cancelled = false;
         elapsedSeconds.set(0);
-    }
-
+        // Set before the recorder is asked, so its start callback cannot find the phase IDLE.
+        phase = Phase.STARTING;
+        recorder.startRecord();
+    }
+
+    /**
+     * Ends the current press. Only the first call of a press has an effect, so the callback gets
+     * one onRecordEnd per press, also when the recorder never got as far as starting.
+     */
     private void stopRecording(boolean cancel) {
-        // Cleared first, so a failure reported after the stop produces no toast.
-        recording = false;
+        if (phase == Phase.IDLE) return;
+        // Changed first, so a failure reported after the stop produces no toast.
+        phase = Phase.IDLE;
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         recorder.completeRecord(cancel);
 
@@ -146,7 +171,7 @@
     }
 
     private void setCancelled(boolean cancel) {
-        if (!recording) return;
+        if (phase != Phase.RECORDING) return;
         // The callback hears only real changes, not every move event.
         if (cancelled != cancel) {
             cancelled = cancel;
@@ -163,9 +188,11 @@
 
     @Override
     public void onRecordStart(final File audioFile, RecordType recordType) {
-        recording = true;
-        // If the finger was lifted before the recorder started, the UI and tickers are left alone.
-        if (!touching) return;
+        // If the finger was lifted before the recorder started, the press is already over and the
+        // phase, the UI and the tickers are left alone. A repeated start callback is ignored too,
+        // so the tickers are never posted twice.
+        if (phase != Phase.STARTING) return;
+        phase = Phase.RECORDING;
         normalView.setVisibility(View.GONE);
         recordingView.setVisibility(View.VISIBLE);
         if (callback != null) {
@@ -194,10 +221,12 @@
 
     @Override
     public void onRecordFail() {
-        // Failures are shown only while a recording is marked active.
-        if (recording) {
-            ToastUtils.show(context, AppContext.getContext().getString(R.string.recording_error));
-        }
+        // Failures are shown only while recording. One that arrives during STARTING may belong to
+        // an earlier press, so the current press is left to end when the finger is lifted.
+        if (phase != Phase.RECORDING) return;
+        // Ends the press now instead of waiting for the finger, and discards the failed clip.
+        stopRecording(true);
+        ToastUtils.show(context, AppContext.getContext().getString(R.string.recording_error));
     }
 
     @Override
@@ -207,7 +236,8 @@
     @Override
     public void onRecordReachedMaxTime(int recordTime) {
         // Hands the recorder its end at the limit, then restores the views, clears keep-screen-on
-        // and stops the tickers. Passing false means the clip is kept rather than discarded.
+        // and stops the tickers. Passing false means the clip is kept rather than discarded. If
+        // the finger was lifted just before, stopRecording has nothing left to do.
         recorder.handleEndRecord(true, recordTime);
         stopRecording(false);
     }
@@ -219,6 +249,8 @@
 
         @Override
         public void run() {
+            // A run that overlaps stopRecording can repost itself after the removal. This ends it.
+            if (phase != Phase.RECORDING) return;
             if (callback != null) {
                 int recordSoundSize = recorder
                         .getCurrentRecordMaxAmplitude();
@@ -235,6 +267,8 @@
 
         @Override
         public void run() {
+            // Same check as in AmplitudeTicker, so a stray run does not count a second.
+            if (phase != Phase.RECORDING) return;
             elapsedSeconds.incrementAndGet();
             // The countdown starts once 8 or fewer seconds remain. At 52 elapsed seconds it
             // reports 8, then 7, and so on each second.
